The lookups on the programs table can only narrow by a single element type, or by none at all. A screen whose field should accept, say, applications and functions but not folders or tab pages has to choose between showing everything and showing one type. The list dialog and the label check then disagree with what the field is meant to hold. We need the name check, the row lookup, the list dialog and its button binding to accept a set of allowed types. Every existing call must keep working and return exactly what it returns today.

Today every lookup here takes an `Integer type`. A null means any type, and a value means exactly that type. `findrecord` turns a non-null type into the condition " @AND progra_type = ?" and binds it with `ps.setInt`. `lista` inlines the value as " @AND progra_type = " plus `type.intValue()`. `findrecord_obj` and `btnrecord_obj` simply pass their type through to those two. There is no way to say "one of these types", even though the table mixes four kinds of element (`TYPE_APPLIC`, `TYPE_FOLDER`, `TYPE_TABPAGE`, `TYPE_FUNZ`) under one unique name.

That is a real gap for a field meant to hold something launchable. Applications and functions both belong there, while folders and tab pages do not. With a single type the list dialog either hides half of the valid choices or, with null, offers folders and tab pages too. The label check behaves the same way, so typing a folder name is accepted and described as if it were valid.

The obvious move is to overload each method with an `int[]` in place of the `Integer`, but that breaks existing code. Several callers pass a literal null as the type: `findrecord(null, key)`, `findrecord_obj(null, ...)` and `btnrecord_obj(gl.applic, null, ...)`. With both `Integer` and `int[]` overloads, a null argument matches both and the call no longer compiles. Varargs of `Integer` runs into the same problem. A bit mask would fit in the existing parameter, but it changes the meaning of the values callers already pass. Type 0 is `TYPE_APPLIC` and would read as "no bits set". So the multi-type versions get their own names: `findrecord_tipi`, `findrecord_obj_tipi`, `btnrecord_obj_tipi` and `lista_tipi`. They take `int[] types`, and the old methods become one-line delegators.

For the delegators to return exactly what they do now, the generated SQL for a single type must not change. A small private helper, `condTipi(int[] types, boolean bind)`, builds the type condition once for both styles. For null or an empty array it returns an empty string. For one type it returns " @AND progra_type = " followed by "?" or the number. For several it returns " @AND progra_type IN (...)", with the items joined by ", ". `findrecord_tipi` uses placeholders and `lista_tipi` uses inline numbers, matching what each method already does. A second helper, `tipi(Integer)`, turns null into null and a value into a one-element array, so the old entry points convert and forward.

Take `findrecord(2, "A")` under the present code. It builds " @AND progra_type = ? @AND progra_applic = ?", the two replace calls turn that into " WHERE progra_type = ? AND progra_applic = ?", and it binds 2 then "A". Under the new code the same call forwards `{2}`. `condTipi` returns " @AND progra_type = ?", the applic condition follows, and the replace step gives the identical query with the same bindings. Now take `findrecord_tipi(new int[] {0, 3}, "A")`. It gives " WHERE progra_type IN (?, ?) AND progra_applic = ?", bound in order to 0, 3 and "A".

In `findrecord_tipi`, binding has to follow the order of the placeholders. The existing comment already insists that each setter sits where its condition was appended. The single `if (type != null) ps.setInt(x++, type)` becomes a loop over `types` that calls `ps.setInt(x++, t)`, placed exactly where the old line was and before the applic setter. For an empty array `condTipi` adds no placeholder and the loop binds nothing, so the counts still agree.

I treat an empty array like null, meaning any type. The alternative would be "no type allowed", which would need a condition that is always false. That is of no use to a screen, and a caller passing it is almost certainly relying on "no filter". I say this in the javadoc of each new method so nobody has to guess.

In `lista_tipi` the block keeps its guard, now `types != null && types.length > 0`, and appends `condTipi(types, false)`. For `lista(..., 1, ...)` the old string was " @AND progra_type = 1". The delegator now passes `{1}` and the helper produces " @AND progra_type = 1", the same text. With `{0, 3}` it produces " @AND progra_type IN (0, 3)". The listhide condition still follows it, and the note that `lista` leaves the placeholder for the dialog to resolve stays true. Calls such as `lista(gl.applic, "Lista delle Applicazioni", 0, null, null)` and the one with listhide false therefore get unchanged WHERE text.

`btnrecord_obj_tipi` needs one more care. The listener is created once but runs on every click, long after the method has returned. An `int[]` captured by reference could be changed by the caller in the meantime, and the button would silently start filtering differently. So I clone the array into a final local, `tipiSel`, before the old listeners are removed. The anonymous listener calls `lista_tipi` with that copy. The `Integer` version forwards through `tipi(type)`, and the one-element array it builds is never seen by the caller anyway.

`findrecord_obj_tipi` keeps the old body word for word except for the lookup call, which becomes `Progra.findrecord_tipi(types, ...)`. The label sequence stays as it was: strlbl, then `Globs.STR_NODATA`, then the translated description when a row is found. With several types, a folder name typed into a field that accepts applications and functions finds no row, so the label shows `STR_NODATA`. That is exactly the check the screen was missing.

The javadoc of each old method stays where it is, above the delegator, and still describes what the method does. Each new method gets a short javadoc that states the "null or empty means any type" rule. I also rewrite the worked example in `findrecord`'s comment. It now speaks of a types array and shows the IN form, since the original sentence about "type 2" no longer names a real parameter of that method.

`findTabs` is untouched. It already asks for `TYPE_TABPAGE` by design, and a type set has no meaning there. `CREATE_TABLE` and the column constants also stay as they are. Nothing in the stored format changes, only the WHERE clauses built for reading.

A test should pin down the SQL equivalence. For each single type from 0 to 3, and for null, the delegating `findrecord` and `lista` must produce the same query text and bindings as before. It should check that `{0, 3}` binds 0 and 3 before the name, and that an empty array behaves like null. It should also check that changing the array after `btnrecord_obj_tipi` has bound the button does not change the list that a later click opens.

Finally, the helper lives at the bottom of the class as private static methods. That keeps the public surface to the four new lookups, and existing call sites need no change at all.

@@ -97,17 +97,26 @@
      * returned on its first row, or null.
      */
     public static ResultSet findrecord(Integer type, String applic) {
+        return findrecord_tipi(tipi(type), applic);
+    }
+
+    /**
+     * Reads the element applic when its type is one of types; null or an empty array accept any
+     * type. The result set is returned on its first row, or null.
+     */
+    public static ResultSet findrecord_tipi(int[] types, String applic) {
         if (Globs.DB.CONN_DBGEN == null) {
             return null;
         }
         try  {   
             String where = "";
             // Each condition is appended with the @AND placeholder, and the two replace calls then
-            // turn the first into WHERE and the rest into AND. Example: type 2 and applic "A" give
-            // " @AND progra_type = ? @AND progra_applic = ?", which becomes " WHERE progra_type =
-            // ? AND progra_applic = ?". With both null no WHERE remains and the first row of the
+            // turn the first into WHERE and the rest into AND. Example: types {2} and applic "A"
+            // give " @AND progra_type = ? @AND progra_applic = ?", which becomes " WHERE
+            // progra_type = ? AND progra_applic = ?"; types {0, 3} give " progra_type IN (?, ?)"
+            // instead. With no types and applic null no WHERE remains and the first row of the
             // whole table is returned.
-            if (type != null) where = where + " @AND "+TYPE+" = ?"; 
+            where = where + condTipi(types, true);
             if (applic != null) where = where + " @AND "+APPLIC+" = ?"; 
             where = where.replaceFirst("@AND", "WHERE");
             where = where.replaceAll("@AND", "AND");
@@ -119,7 +128,9 @@
             int x=1;
             // Parameters are bound in the same order the conditions were appended, with x counting
             // positions, so a new condition needs its setter at the same place.
-            if (type != null) ps.setInt(x++, type);
+            if (types != null) {
+                for (int t : types) ps.setInt(x++, t);
+            }
             if (applic != null) ps.setString(x++, applic);
 
             ResultSet rs = ps.executeQuery();
@@ -164,6 +175,14 @@
      * given type when type is not null. The label starts with strlbl (empty when null).
      */
     public static void findrecord_obj(Integer type, MyTextField objtxt, MyLabel objlbl, String strlbl) {
+        findrecord_obj_tipi(tipi(type), objtxt, objlbl, strlbl);
+    }
+
+    /**
+     * Like findrecord_obj, but the element may be of any of types; null or an empty array accept
+     * any type.
+     */
+    public static void findrecord_obj_tipi(int[] types, MyTextField objtxt, MyLabel objlbl, String strlbl) {
         if (strlbl == null) {
             strlbl = "";
         }
@@ -174,7 +193,7 @@
             // lookup, replaced by the translated description only when a row is found. A failure
             // while reading keeps Globs.STR_NODATA and is reported through Globs.gest_errore.
             if (!objtxt.getText().isEmpty()) {
-                ResultSet progra = Progra.findrecord(type, objtxt.getText());
+                ResultSet progra = Progra.findrecord_tipi(types, objtxt.getText());
                 objlbl.setText(Globs.STR_NODATA);
                 if (progra != null) {
                     objlbl.setText(Lang.traduci(progra.getString(Progra.DESCRIPT)));
@@ -193,6 +212,17 @@
      * objtxt2.
      */
     public static void btnrecord_obj(final String progname, final Integer type, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl) {
+        btnrecord_obj_tipi(progname, tipi(type), objbtn, objtxt1, objtxt2, filter, objlbl);
+    }
+
+    /**
+     * Like btnrecord_obj, but the list shows the elements of any of types; null or an empty array
+     * show all of them.
+     */
+    public static void btnrecord_obj_tipi(final String progname, int[] types, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl) {
+        // The listener runs at click time, so it keeps its own copy: a later change to the
+        // caller's array does not alter the list the button opens.
+        final int[] tipiSel = (types == null) ? null : types.clone();
         // toglie i vecchi listener
         ActionListener[] al = objbtn.getActionListeners(); 
         // Without removing earlier listeners, each call to this method would add one more, and a
@@ -226,7 +256,7 @@
                         }         
                     }
                 }
-                HashMap<String,String> valoresel = lista(progname, "Lista delle Applicazioni", type, null, lp);
+                HashMap<String,String> valoresel = lista_tipi(progname, "Lista delle Applicazioni", tipiSel, null, lp);
                 // An empty map means nothing was picked, and the field and label are left as they
                 // were.
                 if (valoresel.size() != 0) {
@@ -244,17 +274,25 @@
      * "hidden from the quick search" flag.
      */
     public static HashMap<String,String> lista(String progname, String titolo, Integer type, Boolean listhide, ListParams lp) {
+        return lista_tipi(progname, titolo, tipi(type), listhide, lp);
+    }
+
+    /**
+     * Like lista, but keeps the elements of any of types; null or an empty array keep all types.
+     */
+    public static HashMap<String,String> lista_tipi(String progname, String titolo, int[] types, Boolean listhide, ListParams lp) {
         if (lp == null) {
             lp = new ListParams(TABLE);
         }
         if (titolo != null) {
             lp.TITOLO = titolo;
         }
-        if (type != null) {
+        if (types != null && types.length > 0) {
             // The type and listhide conditions are appended after any WHERE the caller put into
             // lp, still in @AND form. lista itself does not turn the placeholder into WHERE as
-            // findrecord does.
-            lp.WHERE = lp.WHERE + " @AND "+TYPE+" = "+type.intValue();
+            // findrecord does. One type gives " @AND progra_type = 1", several give
+            // " @AND progra_type IN (0, 3)".
+            lp.WHERE = lp.WHERE + condTipi(types, false);
         }
         if (listhide != null) {
             // The flag is written as 1 or 0 to match the BOOL column.
@@ -264,5 +302,32 @@
         return Popup_Lista.showDialog(Globs.DB.CONN_DBGEN, progname, TABLE, lp);
 
     }
+
+    /**
+     * One type, or none when type is null, as the array the multi-type lookups take.
+     */
+    private static int[] tipi(Integer type) {
+        return (type == null) ? null : new int[] {type.intValue()};
+    }
+
+    /**
+     * The type condition in @AND form: empty for null or no types, "= x" for one type and
+     * "IN (x, y)" for several. With bind the values are ? placeholders, bound in array order.
+     */
+    private static String condTipi(int[] types, boolean bind) {
+        if (types == null || types.length == 0) {
+            return "";
+        }
+        if (types.length == 1) {
+            return " @AND "+TYPE+" = "+(bind ? "?" : String.valueOf(types[0]));
+        }
+        StringBuilder sb = new StringBuilder(" @AND "+TYPE+" IN (");
+        for (int x = 0; x < types.length; x++) {
+            if (x > 0) sb.append(", ");
+            sb.append(bind ? "?" : String.valueOf(types[x]));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
     
 }
